The divider rules under list rows depend on which rows happen to be attached at the moment, not on where a row stands in the list. With type 1 the topmost attached row loses its rule, so as the list scrolls the missing rule wanders from row to row. The last attached row gets none either, even when more rows follow. A row should keep or lack its rule wherever the list is scrolled: none under the list's last row, and with type 1 none under its first. Children without a list position get none. Row spacing must stay as it is.

The cause sits in the loop of onDraw. It counts from 0 to childCount - 1 exclusive and uses that counter both to fetch the child and to decide whether a rule belongs there. The counter is called position, but it is an index among attached children, and the comment beside the condition says as much. Both exceptions, the skipped first row for type 1 and the skipped last row, are therefore tied to the edges of what is attached and not to the edges of the list.

Take a list of 20 rows with type 1, scrolled so that rows 5 to 12 are attached. Today child 0 is row 5 and is skipped by the type check, and child 7 is row 12 and is never reached, so rules appear under rows 6 to 11. One row further down, row 6 becomes child 0 and loses the rule it had a moment before. Deciding by list position, rows 5 to 12 all get a rule, because none of them is position 0 or position 19. The type 1 fault is the obvious one, since it plays out at the top of the view. The missing last rule mostly falls at the bottom edge, where it is easier to overlook.

At the ends of the list the result should match what is drawn today. With type 0 and rows 15 to 19 attached, the present loop draws under 15 to 18, and a check against the last list position gives the same four. A single row has position 0 and an item count of 1, so it is also the last one and stays bare, just as it does now.

For the position I want the layout position, paired with the item count from the state that onDraw already receives. Both describe the list as it was last laid out, which is what is being painted. The adapter position can run ahead of the layout when a data change is pending, and comparing it with a count from another moment could put a rule under the wrong row for a frame. A child can also report NO_POSITION, for instance a first row that is animating out after its removal. That value is -1 and would pass a plain "not the last" test, so it needs its own check, and such a child gets no rule.

The loop then has to visit every attached child, because being last among the children no longer means anything. The decision itself goes into a small private method taking the position and the item count. That keeps the counter and the list position apart by name, and puts the first-row and last-row exceptions in one place instead of splitting them between a loop bound and a condition.

It is tempting to use the same decision in getItemOffsets and stop reserving space under rows without a rule. I am leaving that alone. RecyclerView caches the offsets of attached rows, and appending an item does not by itself recompute those of the former last row. That row would then gain a rule with no gap to hold it, and the rule would land on the next row's area. Reserving the same height under every row avoids this and leaves spacing unchanged, so a comment should record why.

Two descriptions become false and need mending with the code: the one on type, which speaks of attached children and child index 0, and the comments inside the loop. Type 1 should be described as skipping the first row of the list. Any value other than 1 keeps behaving like 0, since the comparison with 1 is the only one I carry over. The class description should state the rule by list position too.

A test should lay out a RecyclerView with more rows than fit, scroll to the middle, and record the rectangles drawn. For type 1 it should expect one under the topmost attached row when scrolled and none under row 0 when back at the top. It should also pin that the list's last row never gets one, that the last attached row does get one mid-list, and that the bottom offset equals dividerHeight for every row. Appending an item to a fully shown list is worth covering as well, since the former last row must then gain its rule inside the gap it already had.

@@ -3,6 +3,9 @@
  * pixels below each item, and onDraw paints a rectangle of that height into the gap, inset by
  * dividerPadding beyond the parent's own padding. Both constructors load the same color and sizes;
  * the second also sets type.
+ *
+ * Whether a row gets a rule depends on its position in the list, not on which rows are attached,
+ * so scrolling never adds a rule to a row or takes one away.
  */
 package com.obnolix.xiaoqinshenghuo.decoration;
 
@@ -20,7 +23,8 @@
 
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 0 draws under every attached child but the last; 1 also skips child index 0.
+     * 0 draws under every row but the last one of the list; 1 also skips the first row of the
+     * list. Both go by list position, so the choice holds however far the list is scrolled.
      */
     private int type = 0;
     private Paint dividerPaint;
@@ -45,7 +49,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Reserved under every row, even one without a rule: offsets are cached, so a last row that
+        // gets a successor later must already have the gap its rule is drawn into.
         outRect.bottom = dividerHeight;
+    }
+
+    /**
+     * Whether the row at this list position has a rule under it. The last row of the list never
+     * has one, with type 1 neither has the first, and a child without a position has none.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false;
+        }
+        return !(position == 0 && type == 1);
     }
 
     @Override
@@ -53,13 +70,15 @@
         int childCount = parent.getChildCount();
         int paddingLeft = parent.getPaddingLeft() + dividerPadding;
         int paddingRight = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
-        // The loop stops at childCount - 1, so the last attached child gets reserved space but no
-        // rule; with 3 children, rules go under children 0 and 1.
-        for (int position = 0; position < childCount - 1; position++) {
-            View child = parent.getChildAt(position);
-            // position is the index among attached children, not the adapter position, so type 1
-            // skips whichever row is currently topmost.
-            if (!(position == 0 && type == 1)) {
+        int itemCount = state.getItemCount();
+        // Every attached child is visited; hasDivider alone decides, so the last attached child
+        // still gets its rule while more rows follow it in the list.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The layout position belongs to the same layout pass as itemCount; the adapter
+            // position may already be ahead of what is being drawn.
+            int position = parent.getChildLayoutPosition(child);
+            if (hasDivider(position, itemCount)) {
                 c.drawRect(paddingLeft, child.getBottom(), paddingRight, child.getBottom() + dividerHeight, dividerPaint);//View的底部
             }
         }
